A scroll-to-top request on the favorites feed is one-way. Someone deep in the list who jumps to the top loses their place and has to scroll all the way down by hand, while a second request at the top does nothing.

Make a request at the top bring the user back to the exact place the last one took them from. Asking again while the list is still moving must not lose that place. It should survive recreation of the screen, but be forgotten on refresh, on a favorites reload, and when the feed is empty.

When a scroll-to-top request for the favorites feed arrives while the fragment is resumed, onScrollToTopRequested calls scrollToSavedPosition. Despite that name, the function uses no saved position. It jumps to item 10 if the first visible item is beyond SCROLL_SOFT_THRESHOLD, and then posts a smooth scroll to item 0. Nothing records where the list was before the jump, so the place is gone once the first request is handled.

A concrete case shows the cost. With item 150 as the first visible item, 150 is greater than 10, so the list jumps to item 10 and glides to item 0. On a second request the first visible item is 0, no jump happens, and smoothScrollToPosition(0) runs on a list that is already there. The request has no visible effect, and the only way back to item 150 is by hand.

That idle second request is the natural place for the way back. I make the request a toggle. If the list can still scroll up, the fragment remembers the current place and goes to the top. If it is already at the top, the fragment goes back to the remembered place. With no remembered place, a request at the top leaves the list where it is, which is also what the user sees today.

I decide whether the list is at the top with canScrollVertically(-1) and not by comparing the first visible position with 0. In a grid, item 0 can be the first visible item while its row is partly scrolled off. An empty list also answers that it cannot scroll up, so that case needs no separate check.

The place consists of a position and an offset. The position alone would bring the right row back but move it by up to a row height. I measure the offset with OrientationHelper, as the decorated start of the item relative to the start of the list after padding. LinearSmoothScroller aligns a target in the same terms, so adding the offset to the distance it computes puts the item back where it was. The raw itemView.top ignores list padding and item decorations, and this list does receive a GridSpacingItemDecoration.

The way back should feel like the way up, so it reuses SCROLL_SOFT_THRESHOLD. For item 150 with an offset of -35, the list first jumps to item 140. The posted SpotScroller then brings the start of item 150 to 35 pixels above the start of the list area. For item 4 the approach position would be -6, so there is no jump and the whole way is animated. An instant jump to the target would be shorter to write, but a list that suddenly shows other images is hard to follow.

The awkward case is a second request while the list is still moving. Halfway up, the list is not at the top, so a naive toggle would store item 6 over item 150. I therefore keep a flag, isRequestedScrollRunning, which is true while a scroll started by a request is under way, and the place is not measured again during that time. Such a request simply heads for the top, as it does now, and the place stays at item 150. The same rule covers a request that interrupts the way back.

A scroll listener clears the flag on every state other than SCROLL_STATE_SETTLING, so both the end of the animation and a finger on the list reset it. I set the flag in the posted step and not when the request arrives, because scrollToPosition stops a running fling, which reports the idle state and would clear the flag too early. On the way up, the flag takes the value of canScrollVertically, since a list that has already reached the top in the meantime may never report another state change.

I do not discard the place once it has been used. After the list has returned to item 150, a new request measures the current place anyway. If the user drags the list back to the top instead, the next request can still bring them to item 150. The rule stays simple: the place is always the one the last request took the user away from, until the list underneath changes.

A place is only meaningful for the list it was measured in. onRefresh therefore drops it before asking the presenter to refresh, and the EMPTY state drops it too. A refresh that fails also loses the place, which I accept, because pulling to refresh is a clear sign that the user wants the newest items. As a last check, scrollToReturnSpot compares the position with the adapter's item count. With 40 items and a stored position of 150, it forgets the place and does not move the list.

Recreation needs some care as well. onSaveInstanceState currently writes only KEY_INITIAL, so a place held in a field would disappear with the fragment instance. I store the position and offset under two new keys, and only when there is a place. onCreate reads them in the branch that also restores the feed position, so a set reload flag skips both. State saved without these keys gives no place, and the key that exists today keeps its name and meaning.

When only the view is destroyed and the fragment instance lives on, the field keeps the place. The listener belongs to the old list, though, so onDestroyView removes it and resets the flag. The posted steps can run after the view is gone, so both read content_list again and return if it is null, as the existing null-safe calls already do.

The outside contract barely moves. The fragment still observes feedScrollToTop and still ignores requests for other feeds or outside the resumed state. That check matters more with a toggle, because a value delivered again when the view comes back must not move the list. The requests probably come from selecting the favorites tab again. If some other flow sends one purely to force the top, it would now send a list at the top back down, so the senders are worth checking. The generated injection code only passes FavoritesFragment around and fills its fields, and no injected field changes.

A test should pin down the round trip first: a request at item 150 ends at the top, and the next one ends at item 150 with the same offset. It should also cover a request during each animation, which must leave the stored place untouched, and a drag during the animation, after which the next request stores the new place. Finally, refresh, the empty state, a set reload flag and a position beyond the item count must each leave the list at the top, while recreation from saved state must keep the place.

@@ -5,15 +5,22 @@
  * onViewCreated then attaches the adapter, pagination and layout manager, restores the scroll
  * position, and only after that observes lceState. onPause saves the first visible item and its
  * pixel offset under the current image query, so a later creation can return to that spot.
+ * A scroll-to-top request works as a toggle: away from the top it remembers the current place and
+ * scrolls up, and at the top it scrolls back to the remembered place. That place is kept in the
+ * instance state and dropped as soon as the list is reloaded, refreshed or empty.
  */
 package com.lorvivia.stylecraft.feature.favorites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvivia.core.analytics.Analytics
 import com.lorvivia.core.analytics.AnalyticsFeedClickImageData
 import com.lorvivia.core.analytics.AnalyticsUtils
@@ -53,6 +60,23 @@
     private var shouldReloadFavorites: Boolean = false
     private var bottomNavigationHeight = 0
 
+    // The place the last scroll-to-top request took the user away from, or null when there is
+    // nothing to return to.
+    private var returnSpot: FeedSpot? = null
+
+    // True while a scroll started by a scroll-to-top request is still moving the list, in either
+    // direction.
+    private var isRequestedScrollRunning: Boolean = false
+
+    // A requested scroll is over when the list comes to rest or when the user takes hold of it.
+    private val requestedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isRequestedScrollRunning = false
+            }
+        }
+    }
+
     @Inject
     internal lateinit var stateHistoryStack: StateHistoryStack
 
@@ -68,10 +92,12 @@
         isInitialLoad = savedInstanceState?.getBoolean(KEY_INITIAL, isInitialLoad) ?: isInitialLoad
         shouldReloadFavorites = getShouldUpdateFavorites()
         // The reload flag is consumed once and cleared; when it is set, the saved scroll position
-        // is skipped, so the list starts at item 0.
+        // and the place to return to are skipped, so the list starts at item 0 and stays there on
+        // a scroll-to-top request.
         if (shouldReloadFavorites) {
             setShouldUpdateFavorites(false)
         } else {
+            returnSpot = savedInstanceState?.let { readReturnSpot(it) }
             getFeedPosition(presenter.imageQuery)?.let { (position, offset) ->
                 firstVisiblePosition = position
                 firstVisibleOffset = offset
@@ -96,6 +122,9 @@
      */
     override fun onDestroyView() {
         presenter.setError(false)
+        // returnSpot is kept, so the place is still known when the view is created again.
+        content_list.removeOnScrollListener(requestedScrollListener)
+        isRequestedScrollRunning = false
         feedAdapter = null
         content_list.layoutManager = null
         content_list.adapter = null
@@ -106,6 +135,8 @@
         if (isAdded) {
             if (state == LCEStateListener.EMPTY) {
                 content_empty_favorite.text = getString(R.string.favorites_empty)
+                // Items added later form a new list, in which the old place means nothing.
+                returnSpot = null
             }
 
             // Emptiness is taken from the presenter's adapter items, not from the state, so a
@@ -147,7 +178,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_INITIAL, isInitialLoad)
+        returnSpot?.let { spot ->
+            outState.putInt(KEY_RETURN_POSITION, spot.position)
+            outState.putInt(KEY_RETURN_OFFSET, spot.offset)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    private fun readReturnSpot(state: Bundle): FeedSpot? {
+        // The keys are written only when there is a place to return to.
+        if (!state.containsKey(KEY_RETURN_POSITION)) return null
+        return FeedSpot(state.getInt(KEY_RETURN_POSITION), state.getInt(KEY_RETURN_OFFSET))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +240,7 @@
         // offset saved in onPause, and the bottom navigation height.
         scrollToLastPosition(content_list, presenter.lastPosition, { presenter.clearLastPosition() }, firstVisiblePosition, firstVisibleOffset) { bottomNavigationHeight }
 
+        content_list.addOnScrollListener(requestedScrollListener)
         (activity as MainActivity).feedScrollToTop.observe(viewLifecycleOwner, ::onScrollToTopRequested)
 
         // Observing lceState last means onLCEState first runs after the list already has its
@@ -212,6 +254,8 @@
     }
 
     private fun onRefresh() {
+        // The refreshed list may hold other items at the same positions.
+        returnSpot = null
         presenter.refresh()
     }
 
@@ -236,11 +280,46 @@
         // Ignores requests meant for other feeds and any that arrive while this fragment is not
         // resumed.
         if (feed == ScrollableFeed.FAVORITES && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            scrollToSavedPosition()
-        }
-    }
-
-    private fun scrollToSavedPosition() {
+            toggleScrollPosition()
+        }
+    }
+
+    /**
+     * Away from the top, remembers the current place and scrolls to the top; at the top, scrolls
+     * back to the remembered place.
+     *
+     * Example: a request at item 150 ends at item 0, and the next request ends at item 150 again.
+     * A request at the top with no remembered place leaves the list as it is.
+     */
+    private fun toggleScrollPosition() {
+        val list = content_list ?: return
+        if (!list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            scrollToReturnSpot()
+            return
+        }
+
+        // A request in the middle of a requested scroll must not replace the remembered place with
+        // some item the list is only passing by.
+        if (!isRequestedScrollRunning) {
+            returnSpot = findCurrentSpot()
+        }
+        scrollToTop()
+    }
+
+    /**
+     * Returns the first visible item and the distance of its start from the start of the list area,
+     * or null when no item is laid out. Decorations, margins and list padding are taken into
+     * account, as SpotScroller aligns its target in the same way.
+     */
+    private fun findCurrentSpot(): FeedSpot? {
+        val layoutManager = content_list?.layoutManager ?: return null
+        val position = getFirstVisiblePosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return FeedSpot(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    private fun scrollToTop() {
         // Example: from item 150 the list jumps to item 10 and then smooth-scrolls only the last
         // 10 items, which keeps the animation short; post runs the smooth scroll after the jump
         // has been laid out.
@@ -251,15 +330,64 @@
     }
 
     private fun smoothScrollListToTop() {
-        content_list?.smoothScrollToPosition(0)
+        val list = content_list ?: return
+        // A list that has reached the top in the meantime does not move, so it would not report
+        // the end of the scroll either.
+        isRequestedScrollRunning = list.canScrollVertically(SCROLL_DIRECTION_UP)
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun scrollToReturnSpot() {
+        val list = content_list ?: return
+        val spot = returnSpot ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (spot.position >= itemCount) {
+            // The list has become shorter and the remembered item is gone.
+            returnSpot = null
+            return
+        }
+
+        // Mirrors scrollToTop: on the way to item 150 the list jumps to item 140 and
+        // smooth-scrolls the rest.
+        val approachPosition = spot.position - SCROLL_SOFT_THRESHOLD
+        if (approachPosition > 0) {
+            list.scrollToPosition(approachPosition)
+        }
+        list.post { smoothScrollListToSpot(spot) }
+    }
+
+    private fun smoothScrollListToSpot(spot: FeedSpot) {
+        val list = content_list ?: return
+        val layoutManager = list.layoutManager ?: return
+        val scroller = SpotScroller(list.context, spot.offset)
+        scroller.targetPosition = spot.position
+        isRequestedScrollRunning = true
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun onLceStateChanged(state: Int) {
         onLCEState(state)
     }
 
+    /** A place in the list: an item and the pixel offset of its start from the list's start. */
+    private data class FeedSpot(val position: Int, val offset: Int)
+
+    /** Brings the target item to the given pixel offset from the start of the list. */
+    private class SpotScroller(context: Context, private val offset: Int) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDyToMakeVisible(view, snapPreference) + offset
+        }
+    }
+
     companion object {
         private const val KEY_INITIAL = "is_initial"
+        private const val KEY_RETURN_POSITION = "return_position"
+        private const val KEY_RETURN_OFFSET = "return_offset"
         private const val SCROLL_SOFT_THRESHOLD = 10
+        // A negative direction asks canScrollVertically about scrolling towards item 0.
+        private const val SCROLL_DIRECTION_UP = -1
     }
 }
